A configured host that is a bracketed IPv6 literal, such as "[::1]:8080" or "[::1]", makes the address update throw NumberFormatException, so IPv6-only backup servers cannot be configured. Accept such hosts with or without a port, storing the host with its brackets. Everything else should parse as today.

The port is located by taking the first colon in the configured host string, and whatever follows that colon goes to Integer.parseInt. That works for a name or an IPv4 address, where the only colon is the port separator. An IPv6 literal contains colons of its own, and the usual way to keep them apart from the port is to put the address in brackets. The present lines know nothing about brackets, so they cut inside the address.

For "[::1]:8080" the first colon is at index 1, so parseInt receives ":1]:8080" and throws. With the new lookup the closing bracket is at index 4 and the separator at 5, so the port is 8080 and the host is "[::1]". For "[::1]" alone, parseInt receives ":1]" today; the new lookup returns -1, so the scheme's default port holds and the whole string is the host. "host:8080" still splits at index 4.

Simply switching to the last colon would be shorter, but it would cut "[::1]" inside the address, and it would turn a bare "fe80::1" into host "fe80:" and port 1, a quiet misreading where there is an exception now. So I look past the brackets only when the value starts with one, in a small private helper. I keep the brackets in httpHost because that is the form a URL needs; how the connection code consumes the host still has to be checked, though java.net.URL accepts the bracketed form.

Malformed values should not start to pass silently. If the bracket is never closed, as in "[::1", or is followed by something other than a colon, as in "[::1]8080", the helper falls through to the first colon, and parseInt rejects the value as it does today. "[::1]:" also fails, since the port text is empty, just like "host:". A test should pin the two bracketed forms under both schemes, a plain host with and without a port, and the exception for these malformed values and for an unbracketed IPv6 address.

@@ -26,7 +26,8 @@
         int port = 80;
         if ("https".equals(httpScheme))
             port = 443;
-        int pos = serverAndPort.indexOf( ":" );
+        int pos = findPortSeparator(serverAndPort);
+        // An IPv6 host such as "[::1]" keeps its brackets, as a URL needs them.
         String httpHost = serverAndPort;
         if (pos != -1)
         {
@@ -73,4 +74,23 @@
         context.setServerInfo(serverInfo);
     }
 
+    /**
+     * Find the colon that separates the host from the port. Colons inside
+     * a bracketed IPv6 address, as in "[::1]:8080", are not separators.
+     *
+     * @return The position of the colon, or -1 when no port is given.
+     */
+    private static int findPortSeparator(String serverAndPort)
+    {
+        if (serverAndPort.startsWith( "[" ))
+        {
+            int end = serverAndPort.indexOf( "]" );
+            if (end == serverAndPort.length() - 1)
+                return -1;
+            if (serverAndPort.startsWith( ":", end + 1 ))
+                return end + 1;
+        }
+        return serverAndPort.indexOf( ":" );
+    }
+
 }//End of ServerInfoUpdater
